The language options and plugin languages setters each carry their own copy of the same replace-in-place steps, and only one of them documents what null does. The promise that both lists are never reassigned rests on a comment alone. Keep the replacement rule in one place, described for both lists, and have the compiler hold that promise. Behaviour must stay the same for callers.

Both list setters do the same two things: clear the static list, then addAll the argument into it. The order matters, because a null argument only fails once the list is already empty, and the comment on setLanguageOptions says so. setPluginLanguages behaves identically but says nothing about it. Someone adjusting one setter could easily leave the other behind, and the two lists would then follow different rules without anyone having decided that.

The second weakness sits at the declarations. The comment on languageOptions says the list is created once and never reassigned, so that references handed out earlier stay current. Nothing enforces this, since neither field is final, and pluginLanguages has the same property without any mention of it at its declaration. An assignment such as AppInfoUtils.languageOptions = languageOptions in a setter would compile today and quietly cut off every holder of the old list. Marking both fields final turns that mistake into a compile error. I keep the field names as they are, because the lists are mutable holders of settings and not constants, and renaming them would only add noise.

For the duplication I want one small private method, replaceContents, that takes the target list and the source list, with each setter passing its own field. The null behaviour is described there once, and both setters point to it. Assigning a fresh ArrayList in each setter would be shorter, but it breaks the live-reference promise. Copying the source before clearing is tempting too, yet it would change what a null argument leaves behind: the old entries would survive where now the list ends up empty. That is a different decision and does not belong in a tidy-up.

Results stay the same. If the options hold "en" and "system" and a caller sets a list with only "de", the present lines clear and then add, leaving just "de" in the same list object; the shared method does exactly that. With null, both versions empty the list and then throw NullPointerException from addAll. Passing a setter its own backing list also ends the same way in both: the clear empties the argument as well, so nothing is left to add. That last case is awkward, but I leave it alone and state it in the comment so it is at least known.

LanguageUtils and LocaleUtils both ask the language options whether they contain "system", so contents and timing of the update must not shift, and they do not. The public signatures are untouched. A test should take a reference to each list, call the matching setter, and check that the same reference shows only the new entries. It should also pin down that null throws and leaves the list empty, for both lists, and that setting one list does not touch the other, since passing the wrong field is a slip this shape allows.

@@ -36,12 +36,12 @@
     private static boolean demoMode;
 
     /**
-     * Created once and never reassigned; setLanguageOptions replaces its contents in place, so
+     * Like pluginLanguages below, created once and only refilled in place by its setter, so
      * references handed out earlier stay current.
      */
-    private static List<String> languageOptions = new ArrayList<>();
+    private static final List<String> languageOptions = new ArrayList<>();
 
-    private static List<String> pluginLanguages = new ArrayList<>();
+    private static final List<String> pluginLanguages = new ArrayList<>();
 
     private AppInfoUtils() {
     }
@@ -148,18 +148,23 @@
         AppInfoUtils.demoMode = demoMode;
     }
 
+    /** Replaces the language options in place, by the rules given at replaceContents. */
+    public static void setLanguageOptions(List<String> languageOptions) {
+        replaceContents(AppInfoUtils.languageOptions, languageOptions);
+    }
+
+    /** Replaces the plugin languages in place, by the rules given at replaceContents. */
+    public static void setPluginLanguages(List<String> pluginLanguages) {
+        replaceContents(AppInfoUtils.pluginLanguages, pluginLanguages);
+    }
+
     /**
      * Clears before copying, so the new values replace the old ones rather than extend them;
-     * passing null makes addAll throw NullPointerException after the clear, leaving the list
-     * empty.
+     * passing null makes addAll throw NullPointerException after the clear, leaving the target
+     * empty. Passing the target as its own source leaves it empty as well.
      */
-    public static void setLanguageOptions(List<String> languageOptions) {
-        AppInfoUtils.languageOptions.clear();
-        AppInfoUtils.languageOptions.addAll(languageOptions);
-    }
-
-    public static void setPluginLanguages(List<String> pluginLanguages) {
-        AppInfoUtils.pluginLanguages.clear();
-        AppInfoUtils.pluginLanguages.addAll(pluginLanguages);
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
